Every list setter on the ad bean stores whatever it is given, including null. After that, the matching getter returns null, and callers that size or loop over the impression, click or download lists throw. An ad whose response leaves out one of these lists should read as having an empty list instead.

Every list field starts as an empty ArrayList, and the field comment promises a usable list only "until a setter stores null". The setters themselves assign the argument as it comes. So setClk_list(null), setCto_list(null), setImp_list(null) and the others leave the field null, and the getter returns null from then on. The callers do not expect this. The interstitial path checks `bean != null && bean.getClk_list().size() > 0`, and the splash path loops on `getCto_list().size()` and `getImp_list().size()`. Neither checks the list itself. An ad built from a response that lacks one of these lists probably has null passed into the setter, and these calls then fail with a NullPointerException.

I want to fix this where the value enters the bean, not in every caller. Guarding each adapter would scatter the same check across several classes, and a new caller would have to remember it. Normalising inside the setters keeps the empty-list guarantee in one class. I keep the current reference semantics for non-null arguments. The setter comments say the caller's list is stored as is, and some code may rely on that aliasing, so a non-null list is still stored by reference and not copied. Only null becomes a fresh empty ArrayList.

This has to cover all eight list setters: clk, cto, down, imp, install, pclk, run and vclk. Two comments become false and need mending. One is the field comment about null. The other is the setClk_list comment that says passing null makes the getter return null. The getter comments stay true, since the getters still hand out the live list. A test should set each list to null and assert that the getter returns an empty, non-null list that can be added to. It should also confirm that a non-null list passed in is the same instance the getter returns.

For example, setClk_list(null) followed by getClk_list().size() throws today and will return 0. setImp_list(list) with a list holding one URL returns that same list with size 1, both now and afterwards.

@@ -47,8 +47,8 @@
 	private String hurl;
 	private String murl;
 	/**
-	 * Every list starts empty rather than null, so getters return a usable list until a setter
-	 * stores null.
+	 * Every list starts empty and a setter given null stores a new empty list, so getters always
+	 * return a usable list.
 	 */
 	private ArrayList<String> impList=new ArrayList<String>();
 	private ArrayList<String> pclkList=new ArrayList<String>();
@@ -169,16 +169,16 @@
 	}
 	/**
 	 * Stores the caller's list reference as is. Later changes to that list are seen through
-	 * getClk_list, and passing null makes the getter return null.
+	 * getClk_list. Passing null stores a new empty list, so the getter never returns null.
 	 */
 	public void setClk_list(ArrayList<String> clk_list) {
-		this.clkList = clk_list;
+		this.clkList = clk_list != null ? clk_list : new ArrayList<String>();
 	}
 	public void setClose(int close) {
 		this.close = close;
 	}
 	public void setCto_list(ArrayList<String> cto_list) {
-		this.ctoList = cto_list;
+		this.ctoList = cto_list != null ? cto_list : new ArrayList<String>();
 	}
 	public void setCtype(int ctype) {
 		this.ctype = ctype;
@@ -190,7 +190,7 @@
 		this.dl = dl;
 	}
 	public void setDown_list(ArrayList<String> down_list) {
-		this.down_list = down_list;
+		this.down_list = down_list != null ? down_list : new ArrayList<String>();
 	}
 	public void setDt(int dt) {
 		this.dt = dt;
@@ -215,10 +215,10 @@
 	 * the existing list.
 	 */
 	public void setImp_list(ArrayList<String> imp_list) {
-		this.impList = imp_list;
+		this.impList = imp_list != null ? imp_list : new ArrayList<String>();
 	}
 	public void setInstall_list(ArrayList<String> install_list) {
-		this.install_list = install_list;
+		this.install_list = install_list != null ? install_list : new ArrayList<String>();
 	}
 	public void setMurl(String murl) {
 		this.murl = murl;
@@ -230,19 +230,19 @@
 		this.opsc = opsc;
 	}
 	public void setPclk_list(ArrayList<String> pclk_list) {
-		this.pclkList = pclk_list;
+		this.pclkList = pclk_list != null ? pclk_list : new ArrayList<String>();
 	}
 	public void setPkg(String pkg) {
 		this.pkg = pkg;
 	}
 	public void setRun_list(ArrayList<String> run_list) {
-		this.run_list = run_list;
+		this.run_list = run_list != null ? run_list : new ArrayList<String>();
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
 	public void setVclk(ArrayList<String> vclk) {
-		this.vclk = vclk;
+		this.vclk = vclk != null ? vclk : new ArrayList<String>();
 	}
 	public void setWidth(String width) {
 		this.width = width;
